LazyListContainer tracks argument changes with hand-written bit arithmetic. Every parameter has its own hexadecimal masks and decimal flag values, and the rebuild checks repeat the same test with different numbers, partly after shifting flags into temporary words. One wrong digit would leave a stale semantics or measure block, or rebuild it needlessly, and a reviewer could hardly spot it. Please state the flag layout and the rebuild rule once, and have every flag and check in the function rely on them. Composition behaviour must not change, including which composer checks run and in what order.

The function keeps change flags for its arguments in two integers, i2 and i3, and later uses them to decide whether remembered objects are still good. The flags are set by a run of blocks that differ only in their numbers: state is masked with 0x30 and adds 32 or 16, contentPadding is masked with 0xc00 and adds 2048 or 1024, and verticalArrangement is masked with 0x30000000 and adds 536870912 or 268435456. All of these are one pattern, 6, 4 and 2, moved left by three more bits for each parameter.

The reading side has the same trouble in a worse form. The checks behind i7, i9, i11, z1, z2 and z3 all ask one question: does this argument's flag call for a rebuild, or does the composer have to decide? Each asks it with its own four constants. For contentPadding they are 0x1c00, 0xc00, 2048 and 0xc00 again, and nothing in the syntax ties them to each other.

On top of that, flags travel before they are tested. i4 is i2 shifted right by 3, i6 merges in bits of i3, i8 moves the constant-false slot from 0xe000 to 0x70, and i10 brings horizontalArrangement in with shl 18 and verticalArrangement with shr 6. To verify the last check in z3, I have to follow bits 28 to 30 of i2 down to bits 22 to 24 of i10. The comments explain these moves, but no computation needs them.

The layout itself is simple enough to state once. Bit 0 belongs to no parameter, and after it each parameter has a slot of three bits. If I shift a word right by 3 * slot and mask with 0xe, any parameter reads as the same small number: 4 for changed, 2 for unchanged, 0 for unknown. So I want two helpers, resolveSlot for filling an open slot and slotChanged for the rebuild question, both taking the word and the slot number.

I first check that the general rule really covers every special case. For cellLayout the present test compares (i10 and 0x380) xor 0x180 with 256. Dividing all three constants by 64 gives 0xe, 6 and 4, which is the rule for slot 0. The same holds for contentPadding after dividing by 512 and for the constant-true slot after dividing by 32768. No parameter deviates, so a single expression can serve them all.

The moves into i10 cancel out as well. Its slots 1 to 5 are copies of the same slots in i2, its slot 6 is slot 0 of i3, and its slot 7 is slot 9 of i2. Reading the source word directly therefore gives the same three bits, and i4, i5, i6, i8 and i10 lose their purpose. The content bits that i6 takes from i3 never reach a test, because i7 masks i6 with 0xe and with 6 only.

The part that needs most care is when the composer is asked. Calls such as b1.N(state) probably store the value they compare and advance the composer's position, so calling one too often or too rarely could disturb whatever is read next. Today the call sits behind &&, and I have to keep that. The helpers take the check as a lambda and call it only where the present condition would. Passing a plain Boolean would be shorter, but it would run the check even when the flag already settles the answer.

For the same reason I don't compute one Boolean for state and share it among the four places that test it. That looks tempting, since slot 1 of i2 is read each time, but each remembered object has its own check now, and merging them would change the number of composer calls. Making the helpers inline keeps the lambdas from allocating an object on every composition, which matters in a function that runs this often.

Order matters too. At present z1 tests state first, z2 then tests cellLayout, contentPadding, the constants false and true and horizontalArrangement, and z3 ends with verticalArrangement and cq. I can write this as one chain in that sequence. It has to be joined with or and not with ||, because or evaluates both sides, and a true result for state must not suppress the later checks. A short comment should say so, since swapping the operator would look like a harmless cleanup.

Take a call where changed is 0 and b1.N(state) returns true. The present block adds 32 to i2; i5 is then 4, 4 xor 6 is 2 and fails the test against 4, and (i6 and 6) == 4 makes i7 true. With the helpers, slot 1 has a shift of 3, so 4 shl 3 adds the same 32. Reading it back gives 4, and the result is again true without a second question to the composer at that point.

Now take horizontalArrangement with a flag of 2 in i3, meaning unchanged. Today it becomes 524288 in i10; xor with 0x180000 gives 1048576, which is not greater than 1048576, and the equality fails, so the check is false. Read straight from slot 0 of i3, the value is 2; 2 xor 6 is 4, which is not greater than 4, and 2 is not 4, so it is false as well. A verticalArrangement flag of 536870912 goes through 8388608 today and reads directly as 4 from slot 9, and both forms rebuild.

The odd slot values deserve the same attention. If a caller passes only 0x40 for state, the mask 0x30 finds nothing set, so the composer is asked; on true, the slot becomes 0x60 and reads as 12. Then 12 xor 6 is 10, the composer is asked again, and 12 and 6 is 4, so the answer is true either way. A value of 6 gives false without asking. I keep the comparison as it stands and don't reduce it to a test for zero, which would lose these cases.

Some things I leave alone on purpose. cellLayout keeps its own choice between b1.N and b1.n based on 0x200, which fits inside its lambda. The comparison with 306783378 stays a literal: it is the value 2 in all ten slots of i2, so it agrees with the layout and has nothing to gain from a slot helper. I also use plain slot numbers instead of a constant per parameter, because the lambda beside each number already names the argument.

A test should pin down the composer traffic as well as the outcome. With a recording composer, I would run the function with each argument in turn changed, unchanged and unknown, and compare the sequence of check calls and the set of rebuilt objects with what the present arithmetic gives. The two arrangements deserve explicit cases, since theirs are the flags that move between words today. Callers have nothing to adapt, because the parameter list and the meaning of changed and changed1 stay as they are.

@@ -13,6 +13,28 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+
+// Bit 0 of a flag word belongs to no parameter. After it, each parameter has a slot of three bits,
+// counted from 0. Shifted right by 3 * slot and masked with 0xe, a slot reads 4 when the parameter
+// changed, 2 when it did not, and 0 when nothing is known yet.
+
+// Returns the bits to add for one slot: none if the caller already set it, otherwise 4 or 2 at the
+// slot's position, depending on differs.
+private inline fun resolveSlot(flags: Int, slot: Int, differs: () -> Boolean): Int {
+    val shift = 3 * slot
+    return when {
+        (flags and (6 shl shift)) != 0 -> 0
+        differs() -> 4 shl shift
+        else -> 2 shl shift
+    }
+}
+
+// Says whether an object remembered from the slot's parameter must be rebuilt: 4 rebuilds, 2 and 6
+// do not, and 0 leaves the choice to differs. For 2, 4 and 6 differs is not called at all.
+private inline fun slotChanged(flags: Int, slot: Int, differs: () -> Boolean): Boolean {
+    val bits = (flags shr (3 * slot)) and 0xe
+    return ((bits xor 6) > 4 && differs()) || (bits and 6) == 4
+}
 
 fun LazyListContainer(
     modifier: Modifier,
@@ -30,43 +52,22 @@
     changed1: Int
 ) {
     val b1 = composer.r(708740370)
-    // Change flags of the parameters, two or three bits per parameter.
-    var i2 = if ((changed and 6) == 0) (if (b1.N(modifier)) 4 else 2) or changed else changed
-    // Each block keeps bits the caller already set; otherwise it adds one of two values, for
-    // example 32 when N(state) returns true and 16 when it is false.
-    if ((changed and 0x30) == 0) {
-        i2 = i2 or (if (b1.N(state)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        i2 = i2 or (if (if ((changed and 0x200) == 0) b1.N(cellLayout) else b1.n(cellLayout)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        i2 = i2 or (if (b1.N(contentPadding)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        // These two slots test the constants false and true rather than a parameter, so their
-        // flags depend only on those constants.
-        i2 = i2 or (if (b1.e(false)) 16384 else 8192)
-    }
-    if ((changed and 0x30000) == 0) {
-        i2 = i2 or (if (b1.e(true)) 131072 else 65536)
-    }
-    if ((changed and 0x180000) == 0) {
-        i2 = i2 or (if (b1.N(flingHandler)) 1048576 else 524288)
-    }
-    if ((changed and 0xc00000) == 0) {
-        i2 = i2 or (if (b1.e(userScrollEnabled)) 8388608 else 4194304)
-    }
-    if ((changed and 0x6000000) == 0) {
-        i2 = i2 or (if (b1.N(scrollEffect)) 67108864 else 33554432)
-    }
-    if ((changed and 0x30000000) == 0) {
-        i2 = i2 or (if (b1.N(verticalArrangement)) 536870912 else 268435456)
-    }
-    var i3 = if ((changed1 and 6) == 0) changed1 or (if (b1.N(horizontalArrangement)) 4 else 2) else changed1
-    if ((changed1 and 0x30) == 0) {
-        i3 = i3 or (if (b1.n(content)) 32 else 16)
-    }
+    // Change flags of the parameters. Slots 4 and 5 test the constants false and true rather than
+    // a parameter, so their flags depend only on those constants.
+    val i2 = changed or
+        resolveSlot(changed, 0) { b1.N(modifier) } or
+        resolveSlot(changed, 1) { b1.N(state) } or
+        resolveSlot(changed, 2) { if ((changed and 0x200) == 0) b1.N(cellLayout) else b1.n(cellLayout) } or
+        resolveSlot(changed, 3) { b1.N(contentPadding) } or
+        resolveSlot(changed, 4) { b1.e(false) } or
+        resolveSlot(changed, 5) { b1.e(true) } or
+        resolveSlot(changed, 6) { b1.N(flingHandler) } or
+        resolveSlot(changed, 7) { b1.e(userScrollEnabled) } or
+        resolveSlot(changed, 8) { b1.N(scrollEffect) } or
+        resolveSlot(changed, 9) { b1.N(verticalArrangement) }
+    val i3 = changed1 or
+        resolveSlot(changed1, 0) { b1.N(horizontalArrangement) } or
+        resolveSlot(changed1, 1) { b1.n(content) }
     // The comparison passed to F is false only when i2 masked with 0x12492493 equals 306783378 and
     // i3 masked with 0x13 equals 18; F also receives bit 0 of i2.
     if (b1.F(i2 and 1, (i2 and 0x12492493) != 306783378 || (i3 and 0x13) != 18)) {
@@ -75,14 +76,10 @@
             b1.skipToGroupEnd()
         }
         b1.Z()
-        val i4 = i2 shr 3
-        val i5 = i4 and 0xe
-        val i6 = i5 or (i3 and 0x70)
         val qd = androidx.compose.runtime.C.l(content, b1)
-        // Worked case: a state flag of 32 shifts to 4, so (4 xor 6)=2 fails the first test and (i6
-        // and 6)==4 rebuilds. A flag of 16 shifts to 2 and never rebuilds. A flag of 0 gives 6>4
-        // and leaves the choice to N(state).
-        val i7 = (((i6 and 0xe) xor 6) > 4 && b1.N(state)) || (i6 and 6) == 4
+        // Worked case: a state flag of 32 reads as 4 in slot 1 and rebuilds. A flag of 16 reads as
+        // 2 and never rebuilds. A flag of 0 leaves the choice to N(state).
+        val i7 = slotChanged(i2, 1) { b1.N(state) }
         var o = b1.h()
         if (i7 || o === Composer.Empty) {
             val sp = androidx.compose.runtime.C.k()
@@ -93,11 +90,8 @@
             b1.H(o)
         }
         val c = o as ItemProviderSource
-        // The 0x70 bits of i8 come from i2 shr 9, which moves the constant-false slot (0xe000)
-        // down to 0x70, so the semantics depend on state and that slot.
-        val i8 = i5 or ((i2 shr 9) and 0x70)
-        val i9 = ((((i8 and 0xe) xor 6) > 4 && b1.N(state)) || (i8 and 6) == 4) or
-            ((((i8 and 0x70) xor 0x30) > 32 && b1.e(false)) || (i8 and 0x30) == 32)
+        // The semantics depend on state and the constant-false slot.
+        val i9 = slotChanged(i2, 1) { b1.N(state) } or slotChanged(i2, 4) { b1.e(false) }
         var o1 = b1.h()
         if (i9 || o1 === Composer.Empty) {
             o1 = ContainerSemantics(state)
@@ -119,17 +113,15 @@
         } else {
             null
         }
-        // i2 and 0x7fff0 keeps state, cellLayout, contentPadding and the two constant slots in
-        // place. horizontalArrangement's flag moves from i3 bits 1–3 to 0x380000 by shl 18, and
-        // verticalArrangement's moves from 0x70000000 to 0x1c00000 by shr 6.
-        val i10 = (i2 and 0x7fff0) or ((i3 shl 18) and 0x380000) or ((i2 shr 6) and 0x1c00000)
-        val z1 = (((i10 and 0x70) xor 0x30) > 32 && b1.N(state)) || (i10 and 0x30) == 32
-        val z2 = ((((i10 and 0x380) xor 0x180) > 256 && b1.N(cellLayout)) || (i10 and 0x180) == 256) or z1 or
-            ((((i10 and 0x1c00) xor 0xc00) > 2048 && b1.N(contentPadding)) || (i10 and 0xc00) == 2048) or
-            ((((0xe000 and i10) xor 0x6000) > 16384 && b1.e(false)) || (i10 and 0x6000) == 16384) or
-            ((((0x70000 and i10) xor 0x30000) > 131072 && b1.e(true)) || (i10 and 0x30000) == 131072) or
-            ((((i10 and 0x380000) xor 0x180000) > 1048576 && b1.N(horizontalArrangement)) || (i10 and 0x180000) == 1048576)
-        val z3 = ((((i10 and 0x1c00000) xor 0xc00000) > 8388608 && b1.N(verticalArrangement)) || (i10 and 0xc00000) == 8388608) or z2 or
+        // Every slot is examined in this order on each pass: or, unlike ||, still evaluates the
+        // later checks after one has returned true.
+        val z3 = slotChanged(i2, 1) { b1.N(state) } or
+            slotChanged(i2, 2) { b1.N(cellLayout) } or
+            slotChanged(i2, 3) { b1.N(contentPadding) } or
+            slotChanged(i2, 4) { b1.e(false) } or
+            slotChanged(i2, 5) { b1.e(true) } or
+            slotChanged(i3, 0) { b1.N(horizontalArrangement) } or
+            slotChanged(i2, 9) { b1.N(verticalArrangement) } or
             b1.N(cq)
         val o3 = b1.h()
         val o4: Any?
@@ -145,7 +137,7 @@
         if (userScrollEnabled) {
             b1.O(27343139)
             val a1 = Modifier
-            val i11 = ((i5 xor 6) > 4 && b1.N(state)) || (i4 and 6) == 4
+            val i11 = slotChanged(i2, 1) { b1.N(state) }
             var o5 = b1.h()
             if (i11 || o5 === b2) {
                 o5 = BoundsStateAdapter(state)
